The two numeric fields, Id and Telefono, reject SOAP values that are plainly usable. If the service sends the number with surrounding whitespace, such as a padded or pretty-printed element, or sends the element empty, reading the response fails with a NumberFormatException and the whole record is lost. Those values should be read as the number, or as 0 when empty, without failing.

In `setProperty`, cases 0 and 2 call `Integer.parseInt(value.toString())` directly. `Integer.parseInt` does not trim, so a value whose text is " 42 " or "42\n" throws NumberFormatException. Empty text throws as well. The string fields take whatever text arrives, so these two int fields are the only places where a harmless formatting difference in the response aborts parsing. A single bad Id or Telefono element stops the record from being filled at all.

The empty case deserves the same treatment. The class already treats 0 as the value of an int field that was never set, and that value is sent on the wire. Reading an empty element as 0 keeps that meaning. Any other choice would invent a value. I considered leaving the field unchanged on empty text instead, but for a freshly built record that gives the same 0. Returning 0 explicitly is also easier to state and to test. I also considered catching NumberFormatException and falling back to 0. I reject that because it would silently swallow real garbage like "4x" and an out-of-range phone number. Those should keep failing loudly, as the existing comments promise.

Both cases need the identical conversion, so I put it in one private static helper and call it from case 0 and case 2. That keeps the two int fields from drifting apart. The helper takes `value.toString()`, trims it when it is non-null, and returns 0 for empty text. Otherwise it hands the text to `Integer.parseInt` unchanged. A null `value` still throws NullPointerException from `toString()`. If the text form itself is null, `parseInt` still rejects it with NumberFormatException exactly as today. The ten-digit phone limit is unchanged, so that comment stays true. The comment on case 0 needs updating to mention trimming and the empty case. `getPropertyInfo`, `getProperty` and the wire names are untouched. The fields keep their int type, so nothing the server expects changes.

For examples: today " 42 " for Id throws NumberFormatException, and with the helper it stores 42. Today an empty Telefono throws, and afterwards `phone` is 0. "4x" throws NumberFormatException both before and after. "12345678901" for Telefono also still throws, because it exceeds 2147483647.

A test should pin these down through `setProperty(0, ...)` and `setProperty(2, ...)` directly. It should cover padded digits, empty text, whitespace-only text (which also becomes 0), a leading plus sign, which `parseInt` already accepts, non-numeric text and an overflowing phone number. The last two must still throw NumberFormatException. A null value must still throw NullPointerException. The string cases need no new test, since their behaviour does not change.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Convierte el texto de un valor SOAP a entero para los campos Id y Telefono.
+     * Ignora los espacios alrededor del número y trata un elemento vacío como 0,
+     * el mismo valor que tiene el campo cuando nunca se asigna.
+     */
+    private static int parseIntProperty(Object value)
+    {
+        // A null value still throws NullPointerException from toString().
+        String text = value.toString();
+        if (text != null)
+        {
+            text = text.trim();
+            if (text.length() == 0)
+            {
+                return 0;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Asigna el valor recibido en la respuesta SOAP al campo correspondiente del objeto
      */
     @Override
@@ -95,9 +115,10 @@
         switch(idx)
         {
             case 0:
-                // Parses the text form of the value, so "42" becomes 42; non-numeric text throws
-                // NumberFormatException, and a null value throws NullPointerException.
-                recordId = Integer.parseInt(value.toString());
+                // Parses the trimmed text form of the value, so " 42 " becomes 42 and empty text
+                // becomes 0; non-numeric text throws NumberFormatException, and a null value throws
+                // NullPointerException.
+                recordId = parseIntProperty(value);
                 break;
             case 1:
                 name = value.toString();
@@ -105,7 +126,7 @@
             case 2:
                 // Stored as int, so a number above 2147483647, such as a ten-digit one, throws
                 // NumberFormatException instead of being stored.
-                phone = Integer.parseInt(value.toString());
+                phone = parseIntProperty(value);
                 break;
             case 3:
                 dni = value.toString();
